Refreshing the fly-screen option list throws away the option the user has picked. Any successful load makes the first entry current, and the list is also refreshed from parts of the app that have nothing to do with picking, so level, id and amount can change under the user. A picked option should stay current across a refresh while the new list still offers it, or failing that another option of the same level; otherwise the first entry applies as today. Screens also need to learn where the current option sits in the list.

The trouble sits in the success path of the list request. Once the cached list has been refilled, the callback sets loaded to true and assigns flyBeans.get(0) to currentBean, whatever was current before. The comment above that assignment says it outright: selecting entry 0 discards any choice made through setCurrentBean. For the very first load that is a sensible default, but for every later load it overwrites a decision with a default.

It matters because refreshes do not come only from the place where the user picks. The cover screen and the backpack manager both call requestFlyList(null), which asks for a fresh list and expresses no interest in the selection. The comment input reads getCurrentLevel() alongside the user's own level. So a refresh started by the backpack can change what the comment input believes is selected, and the amount that goes with it, without the user touching anything.

The cause is that the manager keeps only the current bean and not how it became current. An entry that is current because it came first and an entry that is current because somebody picked it look identical when the response arrives. I need that one extra fact, so I keep a boolean, currentBeanChosen, next to currentBean. setCurrentBean sets it for a non-null bean, and the default path clears it.

I consider the simpler rule of always looking for the previous current entry, picked or not. It would save the flag, but it changes something nobody needs changed. If the server moves a different option to the front and the user has never picked anything, the new first entry becomes current today, and that lets the server decide the default. Pinning an untouched default to whatever came first in the earliest response would quietly take that away, so I keep the two cases apart.

Leaving the old bean in place when a choice exists is not enough either. That object belongs to the list that has just been thrown away, so its amount and level are those of the earlier response, and it is no longer an element of flyBeans. If an option's amount goes from 60 to 70, the getter has to give 70. The new bean with the same flyId must therefore replace the old one, which is what restoreCurrentBean does after the refill. The old object is still reachable through currentBean at that moment, so nothing has to be saved beforehand.

The match goes by flyId first, since that identifies the exact option. If the id is gone, I look for an entry with the same level, because an option reissued under a new id at level 2 is closer to what the user picked than the first entry is. If several entries share the level, the earliest one wins. Only when both searches fail does the first entry become current, and then the flag is cleared as well, because from then on the selection is a default again and should follow the front of the list.

Zero needs care. The getters use 0 to mean that nothing is current, and an integer read with optInt is 0 when the field is missing. Two beans that both carry 0 have nothing in common except missing information. Both searches therefore return null for 0, so a picked bean with no id falls through to its level, and one with neither falls through to the first entry.

Take a list with flyId 7, level 1, amount 30, then flyId 8, level 2, amount 60, and a user who picks the second. A refresh brings the same two entries. Under the present lines currentBean becomes the entry at index 0, so the id is 7, the level 1 and the amount 30. Under the new lines the search by id finds the fresh bean for 8, and the getters give 8, 2 and 60.

Now let the refresh bring flyId 7 at level 1 and flyId 18 at level 2 with amount 80. The present lines again land on 7. The new ones find no 8, match level 2 and make 18 current, still counted as the user's choice. If a later list holds only flyId 7, neither search succeeds, 7 becomes current and the flag goes back to false. A list after that which starts with flyId 5 makes 5 current, exactly as it would for someone who never picked.

Null keeps its meaning in setCurrentBean. The getters return 0 after it, and the next successful load makes the first entry current, because a null bean leaves the flag false. A bean that does not belong to flyBeans is still accepted unchecked. What is new is that the next load tries to match it to a real entry, even if it was set before anything had loaded. That follows from treating every non-null call as a choice, and I think it is what such a caller wants.

There is one knock-on effect for screens that draw the options. Today, right after a load, the current entry is always at position 0, and a picker could lean on that without saying so. With the choice preserved it no longer holds, so I add getCurrentPosition(), which returns the index of the current bean in flyBeans. I rely on indexOf, which compares by identity here because FlyBean does not define its own equality. The answer is -1 when nothing is current or when the bean comes from outside the list. Comparing ids instead would report a position for a stale bean whose amount may differ from the entry drawn there.

The order inside the callback stays right for this. The selection is settled before the listener's onLoadSuccess() runs, so a listener that reads the getters or the position from there sees the final state. What still has to be checked is whether some listener calls setCurrentBean with the first entry each time it hears of a load. Such a screen would go on resetting the choice itself, and that would have to be mended there. I leave the listener interface alone, since a further method on it would break every class that implements it.

Callers that never pick notice nothing. The main activity's preload still ends with the first entry current, and its test, which waits for id 7 and expects amount 30, should hold because the flag is false on that path. The comments that describe the selection change along with the behaviour: the summary at the top promises that the first entry becomes current, and the one on setCurrentBean says nothing of how long a choice lasts.

Tests should pin down the distinctions, not just the happy case. I want one where a picked option survives a refresh that reorders the list and changes its amount, with the new amount and position reported, and one where the id vanishes but the level remains. A third should lose both and then follow the first entry of the next list. Two more guard the old behaviour: no pick at all followed by a list with a different front entry, and a pick cleared with null before the refresh. As the manager is a process-wide singleton, each test has to set the selection it starts from.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared, process-wide cache of fly-screen comment options, fetched from the wallet
  * fly-screen list endpoint. requestFlyList posts the request. Its response callback replaces the
- * cached FlyBean list, makes the first entry current, copies each entry's flyId into the static
- * per-level ids, and then notifies the one stored listener. loadIfNeeded and preload only send a
- * request while nothing has loaded yet. The getters read the current selection and return 0 until
+ * cached FlyBean list, copies each entry's flyId into the static per-level ids, settles which
+ * entry is current, and then notifies the one stored listener. An option picked through
+ * setCurrentBean stays current across a refresh while the new list still offers it, or else
+ * another option of its level; in all other cases the first entry becomes current. loadIfNeeded
+ * and preload only send a request while nothing has loaded yet. The getters read the current
+ * selection and return 0 until
  * a load or setCurrentBean supplies one.
  */
 package com.bralefen.detail.Comment;
@@ -41,6 +44,12 @@
 
     private FlyBean currentBean;
     /**
+     * True while currentBean goes back to a setCurrentBean call, false while it is only the
+     * default first entry. A refresh carries over a choice, but lets a default follow whatever
+     * the new list puts first.
+     */
+    private boolean currentBeanChosen = false;
+    /**
      * Set only after a non-empty list is parsed and never cleared, so once it is true,
      * loadIfNeeded stops sending requests.
      */
@@ -103,6 +112,15 @@
      */
     public ArrayList<FlyBean> getFlyBeans() {
         return flyBeans;
+    }
+
+    /**
+     * Returns the index of the current bean in flyBeans, or -1 when no bean is current or the
+     * current one is not an element of the list. After a refresh this is not necessarily 0, so a
+     * screen that marks the current option should ask here.
+     */
+    public int getCurrentPosition() {
+        return flyBeans.indexOf(currentBean);
     }
 
     /**
@@ -163,11 +181,11 @@
                         }
                     }
 
-                    // Selecting entry 0 here discards any choice made earlier through
-                    // setCurrentBean.
+                    // currentBean still points into the list that was just replaced, so it has to
+                    // be settled again before the listener reads it.
                     if (flyBeans != null && flyBeans.size() > 0) {
                         loaded = true;
-                        currentBean = flyBeans.get(0);
+                        restoreCurrentBean();
                     }
                     if (FlyCommentManager.this.listener != null) {
                         FlyCommentManager.this.listener.onLoadSuccess();
@@ -201,6 +219,51 @@
     }
 
     /**
+     * Settles the current bean after flyBeans has been refilled; the list must not be empty. A
+     * chosen bean is replaced by its counterpart in the new list, so that the getters report the
+     * new amount and level. The counterpart is the entry with the same flyId, or else the first
+     * one of the same level. Without a choice or a counterpart the first entry becomes current,
+     * and it counts as a default from then on.
+     */
+    private void restoreCurrentBean() {
+        FlyBean match = null;
+        if (currentBeanChosen && currentBean != null) {
+            match = findByFlyId(currentBean.flyId);
+            if (match == null) {
+                match = findByLevel(currentBean.level);
+            }
+        }
+        if (match == null) {
+            currentBeanChosen = false;
+            match = flyBeans.get(0);
+        }
+        currentBean = match;
+    }
+
+    /**
+     * Returns null for 0, which stands for a missing flyid and so identifies no option.
+     */
+    private FlyBean findByFlyId(int flyId) {
+        if (flyId == 0) return null;
+        for (FlyBean bean : flyBeans) {
+            if (bean.flyId == flyId) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the given level, and null for 0, which stands for a missing
+     * level.
+     */
+    private FlyBean findByLevel(int level) {
+        if (level == 0) return null;
+        for (FlyBean bean : flyBeans) {
+            if (bean.level == level) return bean;
+        }
+        return null;
+    }
+
+    /**
      * Returns true without any network call once loaded with a current bean. Otherwise it starts
      * an asynchronous request and returns false, so callers must wait for onLoadSuccess before
      * reading the getters.
@@ -215,10 +278,13 @@
 
     /**
      * Accepts any bean, including null, without checking that it belongs to flyBeans; null makes
-     * the getters return 0.
+     * the getters return 0. A non-null bean counts as a choice, which later refreshes carry over
+     * to the matching entry of the new list. Null drops the choice, so the next successful load
+     * makes the first entry current.
      */
     public void setCurrentBean(FlyBean currentBean) {
         this.currentBean = currentBean;
+        currentBeanChosen = currentBean != null;
     }
 
     /**
